When the find-more-games dialog is asked for and the user has no suggested friends, it can only use discover users that are already loaded. If none are loaded, it records "not_shown" and gives up, even when discover is enabled and a request would succeed. The popup query also starts a new discover request on every pass until one answers, so requests can pile up. A failure that arrives after logout can also suppress the popup for the next account.

The dialog should fetch discover users when they are missing and open once they arrive, if its screen is still open. Overlapping requests should be avoided, and a request from before logout should no longer affect the next account.

Today showReactDialogIfPossible has four outcomes. If the user has suggested friends, it shows them all. If not, and either reactDiscoverOn is set or the user is lapsed with React UX enabled and the popup allowed, it reads the current discover users from DiscoverManager. If that list is non-empty it shows up to three converted users. If it is empty, it tracks a REACT_DISCOVER "not_shown" event and stops. Nothing on that path ever asks for discover users. So whether the dialog appears depends on whether some earlier onQuery call happened to trigger a load.

onQuery does fire a load, but without tracking it. Whenever the friend list is empty, discover is on and the discover list is empty, it checks isDiscoverEnabled and calls requestDiscoverUsers with a new anonymous callback. It then returns MAY_WANT_TO_SHOW. Nothing records that a request is already outstanding. Every query in that state starts another identical request until the first answers. The callback's onError sets reactPopupSuppressed. logout clears that flag, but a request started before logout that fails afterwards sets the flag again, this time for the next account.

I want one place that owns the discover request. A private requestDiscoverUsers helper returns true when a request is running after the call. If a request is already in flight it returns true at once. Otherwise it reads DiscoverManager, returns false if discover is not enabled, and else starts one request for the local user's language. The language code comes from LocalizationManager, as onQuery does today. The helper records the request in a discoverRequestInFlight field. onQuery then simply calls this helper where the inline callback used to be. It keeps returning MAY_WANT_TO_SHOW for that cycle, so the popup contract does not change. The helper does the enabled check itself, so the separate check in onQuery goes away without changing behaviour.

For stale answers I use a generation counter instead of trying to cancel anything. The callback interface offers no way to cancel. Each request captures the current discoverRequestGeneration, and logout increments it. A callback whose captured value no longer matches returns without touching any field. It does not clear the in-flight marker, set suppression, or show a dialog. logout also resets discoverRequestInFlight, so the new account can start its own request right away.

With the request centralised, showReactDialogIfPossible can wait for it. The discover branch first tries to show from already-loaded users through a small showDiscoverDialog helper. That helper does the same work the branch does today: read getCurrentSetOfUsers, and if the list is non-empty, build the dialog with convertDiscoverUsersToReactUsers(discoverUsers, 3) and show it. It returns whether it showed anything. If nothing was shown, the method remembers the activity and calls requestDiscoverUsers. If that returns false because discover is disabled for this user, it forgets the activity and tracks the REACT_DISCOVER "not_shown" event immediately, which matches today's result.

I remember the activity before starting the request on purpose. If DiscoverManager answers synchronously from some cache, the callback runs before requestDiscoverUsers returns. It must already find the waiting activity, or the answer would be lost. In that synchronous case the helper still returns true, which is correct: the answer has already been handled, and the waiting activity has already been taken.

The waiting activity is held through a WeakReference. A discover request can be slow. A strong reference would keep a destroyed activity, and its whole view tree, alive until the network answers. Only the most recent waiter is kept. If showReactDialogIfPossible is called twice while a request is running, the later activity replaces the earlier one. That is the one the user is looking at, and it avoids stacking two dialogs for one answer.

Both callback branches lead into onDiscoverUsersLoaded. It takes the waiting activity and clears the slot, so each answer opens at most one dialog. If nobody is waiting, it does nothing, and the onQuery path behaves exactly as it does today. If the activity has been collected or is finishing, or the request failed, it tracks REACT_DISCOVER "not_shown", the same event today's empty branch records. Otherwise it posts to the activity's UI thread. I cannot assume which thread the AppModel callback runs on, and showing a dialog must happen on the main thread. Inside the runnable I check isFinishing again, because the activity can close between posting and running. Then it calls showDiscoverDialog. If the list is still empty even after a successful load, it tracks "not_shown".

On error, the callback still sets reactPopupSuppressed as today, whichever path started the request. A failed discover load means the same thing for the popup whether the admin button or a popup query triggered it. The field keeps its name and package-level visibility, so anything that sets or reads it directly behaves as before. The onQuery check at the top is unchanged, so a suppressed state still yields DOESNT_WANT_TO_SHOW before any of the new code runs.

An alternative would be to answer WANT_TO_SHOW from onQuery and let the dialog path handle loading. I decided against it. PopupManager probably treats WANT_TO_SHOW as a promise that a popup is ready now, and onShowPopup only dispatches an event. Reporting readiness before data exists would risk an empty popup slot. Keeping MAY_WANT_TO_SHOW during loading, and letting only the explicit showReactDialogIfPossible call wait for data, changes nothing for the popup scheduler.

First example: a user with no suggested friends, reactDiscoverOn true, discover enabled and no discover users loaded taps the admin button that calls showReactDialogIfPossible. Today the result is a single REACT_DISCOVER "not_shown" event and no dialog, and nothing is requested. With the change, one request starts. When it completes with, say, five discover users, the dialog opens on that activity with the first three non-null users converted. If the screen has closed by then, the result is the same "not_shown" event as today, only later.

Second example: in the same state, PopupManager queries "ReactUX" three times before the server answers. Today that starts three discover requests. If any fails, suppression is set, possibly after the user has logged out. With the change, the first query starts a request and the next two see discoverRequestInFlight and start nothing. All three still return MAY_WANT_TO_SHOW. If logout happens in between, the late answer is ignored.

Other places need matching updates. The class header should say that showReactDialogIfPossible may load discover users and open the dialog later. logout's comment should mention the in-flight state and the ignored late answers, as well as the cleared preferences. A java.lang.ref.WeakReference import is needed. The existing comment on the onQuery request no longer fits and gets rewritten.

Tests should pin down several things: that repeated onQuery calls with empty discover users issue exactly one requestDiscoverUsers call; that showReactDialogIfPossible with empty users and discover enabled shows the dialog after onComplete once users are present; that it tracks "not_shown" after onError and sets reactPopupSuppressed; and that it tracks "not_shown" immediately when isDiscoverEnabled is false. Another test should call logout between the request and its onError and check that reactPopupSuppressed stays false. The friends-present path and the not-eligible REACT "not_shown" path are untouched and should keep their current assertions.

@@ -4,8 +4,10 @@
  * The constructor registers this object with the popup manager and the event bus and reads the
  * discover optimization flag, which each EOS_ASSIGN_SUCCEEDED event re-reads. onQuery gates the
  * popup, onShowPopup only announces it on the event bus, and showReactDialogIfPossible builds and
- * shows the dialog. A failed discover request sets a suppression flag that only logout clears;
- * logout also wipes the stored last-viewed time.
+ * shows the dialog, first loading discover users when none are loaded and opening the dialog once
+ * they arrive if the activity is still open. Only one discover request runs at a time. A failed
+ * discover request sets a suppression flag that only logout clears; logout also wipes the stored
+ * last-viewed time and makes answers to requests started before it be ignored.
  */
 package com.meldelix.words2.ui.react;
 
@@ -38,6 +40,7 @@
 import com.meldelix.words2.localization.domain.LocalizationManager;
 import com.meldelix.wwf2.free.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,22 @@
     // Set to true when the discover users request fails; suppresses the popup
     // until the user logs out.
     boolean reactPopupSuppressed = false;
+
+    /**
+     * True while a discover users request started by this manager has not answered yet, so
+     * repeated queries do not start identical requests.
+     */
+    private boolean discoverRequestInFlight = false;
+    /**
+     * Bumped on logout; a request whose answer arrives under an older value is ignored so it
+     * cannot change the next account's state.
+     */
+    private int discoverRequestGeneration = 0;
+    /**
+     * Activity waiting for discover users before the dialog can open. Held weakly so a slow
+     * request does not keep a closed screen alive; only the latest waiter is kept.
+     */
+    private WeakReference<Activity> pendingDialogActivity = null;
 
     @Inject
     public ReactFriendsManager(LapsedUserManager lapsedUserManager,
@@ -174,25 +193,10 @@
                 if (ListUtils.isEmpty(discoverUsers)) {
                     // discover users are not loaded- if discover is not enabled for this user we will
                     // get an error and not show the popup
-                    if (discoverManager.isDiscoverEnabled()) {
-                        String local = LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode();
-                        // Fires asynchronously and is not awaited. Success leaves users loaded for
-                        // a later query, and failure suppresses the popup from then on.
-                        discoverManager.requestDiscoverUsers(local, new AppModelCallback<DiscoverData>() {
-                            @Override
-                            public void onComplete(DiscoverData discoverData) {
-                                return;
-                            }
-
-                            @Override
-                            public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                                // Runs in the callback, possibly after onQuery has returned
-                                // MAY_WANT_TO_SHOW; every later query then returns
-                                // DOESNT_WANT_TO_SHOW.
-                                reactPopupSuppressed = true;
-                            }
-                        });
-                    }
+                    // Starts a request only when discover is enabled and none is already running.
+                    // It is not awaited: success leaves users loaded for a later query, and
+                    // failure suppresses the popup from then on.
+                    requestDiscoverUsers();
                     // no popup for this cycle
                     return PopupManager$QueryState.MAY_WANT_TO_SHOW;
                 }
@@ -289,25 +293,16 @@
             dialog.show(activity);
         } else if (reactDiscoverOn || (lapsedUserManager.isUserLapsed() && reactUXConfig.enableReactUX() && reactUXConfig.showReactPopup())) {
             // no active friends, check if discover test is on
-
-            // get the current discover users from DiscoverManager
-            discoverManager = DiscoverManager.getInstance();
-            List<DiscoverUser> discoverUsers = discoverManager.getCurrentSetOfUsers();
-
-            // If no online user then don't bother starting the dialog
-            if (!ListUtils.isEmpty(discoverUsers)) {
-                // need to adapt our data objects to one another, make data structures for dialog
-                FindMoreGamesDialogPresenter dialog = this.dialogFactory.create(new FindMoreGamesDialogData(
-                        FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT,
-                        convertDiscoverUsersToReactUsers(discoverUsers, 3)));
-                dialog.show(activity);
-            } else {
-                // Recorded under the discover type so analytics can tell "no discover users
-                // loaded" apart from the not-eligible case below.
-                this.taxonomyHelper.trackReactEvent(FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT_DISCOVER,
-                        "not_shown",
-                        null,
-                        null);
+            if (!showDiscoverDialog(activity)) {
+                // No discover users loaded yet: fetch them and open the dialog once they arrive.
+                // The activity is remembered before the request starts so that an answer
+                // delivered synchronously still finds it.
+                pendingDialogActivity = new WeakReference<>(activity);
+                if (!requestDiscoverUsers()) {
+                    // Discover is not enabled for this user, so nothing will arrive.
+                    pendingDialogActivity = null;
+                    trackDiscoverNotShown();
+                }
             }
         } else {
             // Reached with no friends and neither discover condition met.
@@ -318,10 +313,111 @@
         }
     }
 
+    /**
+     * Starts one discover users request for the local user's language unless one is already
+     * running. Returns true when a request is running (or has already answered) after the call,
+     * false when discover is not enabled for this user.
+     */
+    private boolean requestDiscoverUsers() {
+        if (discoverRequestInFlight) {
+            return true;
+        }
+        discoverManager = DiscoverManager.getInstance();
+        if (!discoverManager.isDiscoverEnabled()) {
+            return false;
+        }
+        final int generation = discoverRequestGeneration;
+        discoverRequestInFlight = true;
+        String local = LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode();
+        discoverManager.requestDiscoverUsers(local, new AppModelCallback<DiscoverData>() {
+            @Override
+            public void onComplete(DiscoverData discoverData) {
+                // Answers to requests started before a logout are ignored.
+                if (generation != discoverRequestGeneration) {
+                    return;
+                }
+                discoverRequestInFlight = false;
+                onDiscoverUsersLoaded(true);
+            }
+
+            @Override
+            public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                if (generation != discoverRequestGeneration) {
+                    return;
+                }
+                discoverRequestInFlight = false;
+                // Runs in the callback, possibly after onQuery has returned MAY_WANT_TO_SHOW;
+                // every later query then returns DOESNT_WANT_TO_SHOW.
+                reactPopupSuppressed = true;
+                onDiscoverUsersLoaded(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the dialog for an activity that was waiting on discover users, if any. Each answer
+     * serves at most one waiting activity.
+     */
+    private void onDiscoverUsersLoaded(boolean success) {
+        WeakReference<Activity> pending = pendingDialogActivity;
+        pendingDialogActivity = null;
+        if (pending == null) {
+            // Request came from onQuery only; users stay loaded for a later query.
+            return;
+        }
+        final Activity activity = pending.get();
+        if (!success || activity == null || activity.isFinishing()) {
+            trackDiscoverNotShown();
+            return;
+        }
+        // The callback thread is not guaranteed, and dialogs must be shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !showDiscoverDialog(activity)) {
+                    trackDiscoverNotShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with up to three of the currently loaded discover users. Returns false and
+     * shows nothing when no discover users are loaded.
+     */
+    private boolean showDiscoverDialog(Activity activity) {
+        // get the current discover users from DiscoverManager
+        discoverManager = DiscoverManager.getInstance();
+        List<DiscoverUser> discoverUsers = discoverManager.getCurrentSetOfUsers();
+        if (ListUtils.isEmpty(discoverUsers)) {
+            return false;
+        }
+        // need to adapt our data objects to one another, make data structures for dialog
+        FindMoreGamesDialogPresenter dialog = this.dialogFactory.create(new FindMoreGamesDialogData(
+                FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT,
+                convertDiscoverUsersToReactUsers(discoverUsers, 3)));
+        dialog.show(activity);
+        return true;
+    }
+
+    private void trackDiscoverNotShown() {
+        // Recorded under the discover type so analytics can tell "no discover users available"
+        // apart from the not-eligible case.
+        this.taxonomyHelper.trackReactEvent(FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT_DISCOVER,
+                "not_shown",
+                null,
+                null);
+    }
+
     public void logout() {
-        // Lets a later account query again after a failed discover request; clearing preferences
-        // also resets getLastViewedDialog to 0.
+        // Lets a later account query again after a failed discover request; answers to requests
+        // started before this point are ignored, and clearing preferences also resets
+        // getLastViewedDialog to 0.
         reactPopupSuppressed = false;
+        discoverRequestInFlight = false;
+        discoverRequestGeneration++;
+        pendingDialogActivity = null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
